Labels that arrive already flagged as selected only reach the adapter's selection once their row has been bound. A screen that reads the selection right after building the adapter gets an empty or partial set. The five-label limit can also be overshot while flagged rows are still off screen. The selection should match the flags of the whole list from the start. Callers should be able to swap in a new list and clear the selection without rebuilding the adapter. Each screen should be able to choose its own limit, with five kept as the default.

Today the adapter fills `selectLabel` in two ways. A user check adds to it from the listener. The block at the end of `onBindViewHolder` adds a bean whose `isSelect()` is already true. Nothing fills it at construction. A bean flagged before the adapter exists is therefore counted only after the RecyclerView has laid out its row. `ProfileActivity` builds the adapter and then loops over `getSelectLabel()`. If that loop runs before layout, it probably sees nothing. If it runs after layout, it sees only the rows that fit on screen.

Take a list of twenty beans with positions 2 and 15 flagged. Right after construction, `getSelectLabel()` is empty under the current lines. After a first layout that binds rows 0 to 9, it holds only the bean at 2. The limit check tests `selectLabel.size() >= 5`, so it sees one selected label. The user can then check four more, bringing the set to five, while bean 15 is still flagged. Scrolling to row 15 then adds it through the bind-time block, and the set holds six. The limit is supposed to prevent exactly that state.

The cause is that the set is derived lazily from binding, while the truth lives in the beans' flags. The fix is to build the set from the flags of the whole list at construction. I put that in a private `seedSelection` that clears the set and adds every bean whose `isSelect()` is true. The constructor calls it. With the same twenty-bean example, the set holds the beans at 2 and 15 before any layout. The user can check three more before the toast appears, and the set never goes past five.

`selectLabel` is declared textually after the constructor, but that does not matter. Field initializers run before the constructor body, so the `HashSet` exists when `seedSelection` runs. With the delegating constructor below, the initializers run once, in the constructor that does the work.

I keep the bind-time add in `onBindViewHolder` and only rewrite its comment. It is no longer needed for the initial state. It still covers a caller that flips a bean's flag from outside and then notifies a change, and the set makes re-adding the same bean harmless. Removing it would change behaviour for that path for no gain.

The second gap is that the list is fixed at construction. `getList()` exposes it, but there is no way to replace it and bring the set along. A caller wanting new labels must build a new adapter, and anything holding the old adapter's set goes stale. I add `setList`, which swaps the list, reseeds the set and calls `notifyDataSetChanged()`. Reseeding matters here. The set is a `HashSet` of bean objects, so stale beans from the old list would otherwise keep counting toward the limit. I also add `clearSelection`, which resets every bean's flag in the list, empties the set and notifies. It walks the list rather than the set, so no flagged bean is missed even if the two ever drift apart.

Both methods rebind visible rows. That is safe because `onBindViewHolder` already detaches the listener before calling `setChecked`. A rebind therefore does not run a stale listener against another position or the set. I do not touch that ordering.

The third gap is the hard-coded 5. It appears once in the test and once in the toast argument, and a comment says the two must match. I replace both with a `maxSelect` field. The existing two-argument constructor delegates to a new three-argument one with `DEFAULT_MAX_SELECT`, which is 5. The `ProfileActivity` call therefore compiles as before and gets the same limit and the same toast text. A limit below one would make every check bounce, so the new constructor rejects it with an `IllegalArgumentException`. `getMaxSelect` lets a caller show the limit in its own UI without repeating the number. I considered reading the limit from resources instead. The string resource already takes the number as a format argument, though, so passing the value keeps the toast and the check tied to one field.

The listener comment walks through the "five selected, check a sixth" case. I reword it in terms of `maxSelect`, since the number is no longer fixed there. The re-entry it describes still holds. `setChecked(false)` calls the listener again with `isChecked` false, which takes the else branch, does a no-op remove and clears the bean's flag. The header comment also has to change. It says the set is filled by user checks and by beans flagged at bind time, and that more than five is refused. Both statements need updating for seeding, list replacement and the configurable limit.

One edge case is a list that arrives with more flagged beans than the limit, say seven with the default of five. Seeding keeps all seven rather than silently dropping data the caller chose. The check `size() >= maxSelect && isChecked` then refuses new checks while still allowing unchecks. The user can go down to four and then pick freely. The current code ends up in the same state once all rows are bound, so this only makes it consistent from the start. An empty list seeds an empty set, and `clearSelection` on it only notifies.

A test should pin down several things. `getSelectLabel()` returns exactly the flagged beans straight after construction, with no binding. The default constructor refuses the sixth check and the three-argument one refuses at its own limit. `setList` drops beans from the old list and picks up flagged ones from the new. `clearSelection` leaves every bean unflagged and the set empty. A zero limit throws.

@@ -1,8 +1,11 @@
 /*
  * Shows each LabelBean as a checkbox and keeps the bean's select flag and the shared selectLabel
- * set in step with the boxes. The set is filled both by user checks and by beans already flagged
- * when they are bound. A check that would take the set past five is refused with a toast.
- * getSelectLabel exposes the set so callers can read the current choice.
+ * set in step with the boxes. The set is seeded from the flags of the whole list when the adapter
+ * is built or the list is replaced, so it is complete before any row is bound. User checks then
+ * add to it and unchecks remove from it. A check that would take the set past maxSelect (five
+ * unless a caller passes another limit) is refused with a toast.
+ * getSelectLabel exposes the set so callers can read the current choice, and clearSelection
+ * resets it together with the beans' flags.
  */
 package com.galmera.dailynews.ui.ydmain;
 
@@ -35,20 +38,40 @@
     }
 
 
+    /**
+     * Limit used when a caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_SELECT = 5;
+
     private Context context;
 
     private List<LabelBean> list;
 
+    /**
+     * Most labels that may be selected at once. Checks beyond it are refused with a toast.
+     */
+    private final int maxSelect;
+
     public SelfInfoLabelAdapter(Context context, List<LabelBean> list) {
+        this(context, list, DEFAULT_MAX_SELECT);
+    }
+
+    public SelfInfoLabelAdapter(Context context, List<LabelBean> list, int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1");
+        }
         this.context = context;
         this.list = list;
+        this.maxSelect = maxSelect;
+        seedSelection();
     }
     @Override
     public int getItemCount() {
         return list.size();
     }
     /**
-     * Holds the beans checked so far. Re-adding the same bean object on a rebind does not
+     * Holds the selected beans of the current list. It is seeded from the beans' flags, so it
+     * also counts rows not yet bound. Re-adding the same bean object on a rebind does not
      * duplicate it, because this is a set.
      */
     private Set<LabelBean> selectLabel = new HashSet<>();
@@ -58,6 +81,44 @@
     }
     public Set<LabelBean> getSelectLabel() {
         return selectLabel;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Replaces the shown labels. The selection is rebuilt from the new beans' flags, so beans of
+     * the old list no longer count toward the limit.
+     */
+    public void setList(List<LabelBean> list) {
+        this.list = list;
+        seedSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every label, both in the beans' flags and in selectLabel.
+     */
+    public void clearSelection() {
+        for (LabelBean bean : list) {
+            bean.setSelect(false);
+        }
+        selectLabel.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectLabel from the beans' select flags, so it reflects the whole list and not
+     * only the rows bound so far.
+     */
+    private void seedSelection() {
+        selectLabel.clear();
+        for (LabelBean bean : list) {
+            if (bean.isSelect()) {
+                selectLabel.add(bean);
+            }
+        }
     }
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int pos) {
@@ -70,13 +131,13 @@
         holder.labelSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The limit counts the set, not the visible boxes. For example, with five labels
-                // selected, checking a sixth shows the toast and unchecks the box. That
+                // The limit counts the set, not the visible boxes. For example, with maxSelect
+                // labels selected, checking one more shows the toast and unchecks the box. That
                 // setChecked(false) re-enters this listener with isChecked false, so the else
                 // branch runs a no-op remove and sets the bean's flag to false.
-                if (selectLabel.size() >= 5 && isChecked) {
-                    // The 5 passed to the string matches the limit tested just above.
-                    ToastUtil.show(context.getString(R.string.description_hobbies_limit, 5));
+                if (selectLabel.size() >= maxSelect && isChecked) {
+                    // The count passed to the string is the limit tested just above.
+                    ToastUtil.show(context.getString(R.string.description_hobbies_limit, maxSelect));
                     holder.labelSelect.setChecked(false);
                 } else {
                     if (isChecked) {
@@ -89,8 +150,9 @@
             }
         });
 
-        // The box state was set before the listener was attached, so a label already flagged
-        // as selected is added to selectLabel here.
+        // The set is seeded from the flags already, but a bean flagged from outside after that
+        // and then rebound is picked up here too. The box state was set before the listener was
+        // attached, so the listener does not add it.
         if (list.get(pos).isSelect()) {
             selectLabel.add(list.get(pos));
         }
